The notice management screen always opens on the "sent" tab, and callers cannot ask for anything else. After saving a notice as a draft, someone landing here has to switch to the drafts tab by hand. If the screen is already showing and is opened again, it stacks a second copy instead of switching page. The screen should accept a requested starting tab, fall back to the sent tab when none is given or the request makes no sense, and switch pages in place when reused. Existing plain launches must behave exactly as today.

Today onCreate inflates activity_manage, binds the views and calls init. init sets the title and the "publish notice" label on the more button, then calls initTab. initTab builds two RecycleFragment pages, one for "hadNotice" and one for "DraftsNotice", pairs them with the had_send and drafts titles, sets the adapter on viewPager and wires tabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the sent page. The intent the activity was started with is never read. There is no way for a caller to say "show me the drafts".

That is a real gap for this screen in particular. Its whole job is to split notices into sent and drafts. The natural entry point after a user leaves something unfinished is the drafts page, and today every entry lands on the wrong one. MySendActivity launches the screen with a plain baseStartActivity call and no extras, and a test reaches it through a flow helper. Both of those must keep landing on the sent tab exactly as they do now.

I want the requested tab carried as an int extra on the intent, with two public constants naming the positions, TAB_SENT = 0 and TAB_DRAFTS = 1. A string extra such as "hadNotice" or "DraftsNotice" would mirror the fragment arguments, but those keys are the fragments' business. The tab positions are this screen's business. I also add a small static start helper that builds the intent, so callers do not have to know the extra's key. It is additive: the existing baseStartActivity launch keeps compiling and keeps working.

The helper also sets FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top and someone asks for it again, it is then reused rather than stacked. To make reuse meaningful I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then switches the pager to the requested tab. If the context handed to the helper is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for Activity, Context and Intent.

Once the positions have names, the tab order in initTab has to agree with them. Right now the order rests only on a comment saying index 0 pairs with tabTitles[0]. I change the list to add each page at its named index. ArrayList.add(index, element) throws when the index is greater than the current size, so listing the pages out of order now throws at once instead of silently mislabelling tabs. The titles move from an array literal into a two-slot array filled by the same constants. I rewrite that comment, because it would otherwise describe only the literal pairing.

Reading and checking the extra lives in one private method. A null intent gives TAB_SENT. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_SENT). Any value below 0, or at or above the adapter's getCount(), also gives TAB_SENT. The count comes from the adapter rather than a hard-coded 2, so the bound stays right if a page is ever added. If the adapter were somehow missing, the count is treated as 0 and the method falls back to the sent tab rather than risking a bad index.

A second small method applies the result. It calls viewPager.setCurrentItem only when the requested tab differs from the current item. That means a plain launch never touches the pager at all, which keeps the old behaviour byte for byte in effect. From onCreate the switch is not animated, because the user should simply see the drafts page appear. From onNewIntent it is smooth, since the user is already looking at the screen.

In onCreate I apply the requested tab only when savedInstanceState is null. On a configuration change the ViewPager probably restores the page the user was actually on from its own saved state. Re-applying the launch intent there would yank them back to whatever tab the screen was first opened on, which would be a regression. Restoring the current page myself in onSaveInstanceState would duplicate what the pager already does, so I leave that alone. The call comes after init, since the adapter must exist before an index can be checked against it or selected.

Two examples. A plain launch, as MySendActivity does today, carries no extra, so the value read is TAB_SENT, 0. The pager's current item is already 0, so nothing is called and the sent page shows, as now. A launch through the helper with TAB_DRAFTS gives 1. The count is 2, so 1 is in range, the current item is 0, and setCurrentItem(1, false) shows the drafts page, with the tab strip following because tabLayout is set up with the pager.

A bad request such as 5, or -1, falls outside 0 to count−1 and lands on the sent page rather than throwing or leaving the pager somewhere odd. When the screen is reused with a new drafts request while the drafts page is already showing, current equals requested and nothing happens. If it is on sent, it slides over to drafts.

The toolbar, the more button opening NoticeTypeActivity, the back handling and the fixed tab mode are untouched. The onClick ids stay the same. The fragment arguments "hadNotice" and "DraftsNotice" keep their positions, so stored or server-side meaning attached to them is unaffected. The extra key is new and only read by this screen, so it does not change any existing protocol.

A test should pin down that the flow used by the existing test still shows page 0. It should check that an intent with EXTRA_TAB set to TAB_DRAFTS opens on page 1 with the drafts title selected, and that out-of-range values such as 2 and -1 open on page 0. It should check that a recreated activity keeps the page the user had switched to rather than the launch extra. Finally, delivering a new intent through onNewIntent should switch the current item without creating a second instance.

@@ -6,8 +6,12 @@
  */
 package rt.myschool.ui.wode.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,25 @@
 import rt.myschool.widget.autolayout.AutoToolbar;
 
 public class Manage_NoticeActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; one of TAB_SENT or TAB_DRAFTS. */
+    public static final String EXTRA_TAB = "manage_notice_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_DRAFTS = 1;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab instead of being stacked a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Manage_NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -69,6 +92,11 @@
         ButterKnife.bind(this);
         // Called after binding because it touches toolbar, tvTitle and tvMore.
         init();
+        // On recreation the pager brings back the page the user was on, so the requested tab
+        // only applies to a fresh start. It needs the adapter that init has just set.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -78,6 +106,14 @@
         tvMore.setText(R.string.fabu_notice);
         tvMore.setVisibility(View.VISIBLE);
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused on top of the stack; switch to the newly asked tab.
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     @OnClick({R.id.back, R.id.more})
@@ -99,11 +135,14 @@
         RecycleFragment MySendFragment = RecycleFragment.newInstance("hadNotice");
         RecycleFragment DraftsMySendFragment = RecycleFragment.newInstance("DraftsNotice");
         // 将要分拣显示的信息加入队列;
-        list_fragment.add(MySendFragment);
-        // A page's position in this list is its tab position. Index 0 pairs with tabTitles[0], so
-        // the list and titles must match in both length and order.
-        list_fragment.add(DraftsMySendFragment);
-        String[] tabTitles = {getString(R.string.had_send), getString(R.string.drafts)};
+        list_fragment.add(TAB_SENT, MySendFragment);
+        // A page's position in this list is its tab position, and the TAB_ constants name those
+        // positions. Adding by index fails fast if the pages are ever listed out of order, and the
+        // titles are placed by the same constants so both stay in step.
+        list_fragment.add(TAB_DRAFTS, DraftsMySendFragment);
+        String[] tabTitles = new String[2];
+        tabTitles[TAB_SENT] = getString(R.string.had_send);
+        tabTitles[TAB_DRAFTS] = getString(R.string.drafts);
         TabLayouFragmentPageAdapter tabLayouFragmentPageAdapter =
                 new TabLayouFragmentPageAdapter(getSupportFragmentManager(), this, list_fragment, tabTitles);
         // The adapter goes in before setupWithViewPager so that the tab layout has pages to mirror
@@ -113,4 +152,26 @@
         // Fixed mode divides the width evenly between the two tabs instead of letting them scroll.
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
     }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = tabFromIntent(intent);
+        // A plain launch asks for the sent tab the pager already shows, so it is left alone.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_SENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Anything outside the pages that exist falls back to the sent tab.
+        if (tab < 0 || tab >= count) {
+            return TAB_SENT;
+        }
+        return tab;
+    }
 }
